In the address picker, the sort letter appears only on the first row of each letter's group. In a long list, the user has to fling through everything to reach a late letter, and in the middle of a big group nothing on screen says which letter it is.

Add a letter index down the right edge of the list. It should show only letters that occur, jump to a letter's first address on touch or drag, and mark the letter of the top row. With fewer than two letters, the screen should look as it does today. Picking an address must work as before.

The list is sorted so that addresses with the same sort letter lie next to each other, and each row decides for itself whether to print that letter. The test is whether the row is at position 0 or the row above carries another letter. All other rows get five spaces in front of the name. The letters therefore structure the list, but the user can only read them and cannot act on them.

Two gaps follow. To reach an address under a late letter, the only way is to scroll past every earlier one. And because the letter stands on the first row of its group alone, it leaves the screen as soon as that row does. Inside a group taller than the screen, every row in view is an indented name, and no letter is left to orient by.

A small example shows it. Take five addresses whose sort letters come out as B, B, S, S, W. Today rows 0, 2 and 4 print a letter and rows 1 and 3 print the indent. If the list is scrolled so that row 3 is on top, the visible letter is W, further down, although the top row belongs to S. The code knows the answer but does not show it.

I want one index that answers both needs: a narrow column at the right of the list with one letter per group. Touching a letter moves the list to the first row of that group, and the letter of the row now on top is drawn in the bar's blue and in bold. In the example the column reads B, S, W, and with row 3 on top, S is the marked one.

The alternative the code suggests is a filter field above the list, since names and pinyin are both at hand when the letters are assigned. I decide against it. It would need a second list beside the addresses field, and that field is protected: NewAddressReferActivity extends this class and may read it. Filtering also asks the user to type, while the letters are already computed and sorted for exactly this kind of lookup. Jumping leaves the list contents, positions and click handling alone.

The index needs to know where each group starts, and the rows already have that rule inline. If I wrote the rule a second time, the headers and the index could drift apart. So I move the condition into one small method, and both the row text and the collection of group starts ask it. For a given position it gives the same answer as the inline expression, so the row texts do not change.

The starts are collected once, right after the sort, because only then are the positions final. For the example they are 0, 2 and 4. If the sort ever left one letter in two separate groups, the index would show that letter twice, just as the rows would print it twice. That is the honest reading of the list, so I do not merge them.

For the column itself I choose one small drawn view rather than a stack of text views. Up to 27 letters can occur, A to Z and the hash sign, and on a phone held sideways the height per letter becomes small. A text view with a fixed size would probably be clipped there. When I draw the letters myself, I can cap the text size at the height of one slot, so they shrink instead of being cut. A single view also makes dragging simple, because every move event arrives in the same place with a plain vertical coordinate.

The touch arithmetic is a proportion: the y coordinate times the number of groups, divided by the view height, cut to a whole number. With three groups and a height of 900 pixels, a touch at 500 gives 1, so the list goes to row 2, the first S. A drag can leave the view at the top or bottom and report a negative y or one beyond the height. The result is therefore clamped to the first and last group: a y of 950 gives 3 before clamping and 2 after it, which is W at row 4.

Marking the current letter runs the other way. The list reports its first visible position while scrolling, and the view looks for the last group that starts at or before it. Position 3 gives group 1, since 2 is not beyond 3 but 4 is. The view redraws only when the group changes, so scrolling within one group causes no extra drawing. Nothing else in this screen sets a scroll listener on this list in the lines I touch, and the list is a local variable, so I expect no conflict.

One effect near the end deserves a mention. If the last groups are short, the list cannot scroll their first row to the top, so touching W may leave an S row on top with the W rows visible lower down. The mark then stays on S. I keep it that way, because the mark means the letter of the top row; making it follow the finger would give it two meanings, and it would jump on the next scroll.

With no addresses, or with all of them under one letter, an index has nothing to offer. In that case I do not add the view or the listener, and the list takes the full width as it does now. When there are two letters or more, the list gives up 28 density-independent pixels on the right. That is a visible change, and the only one for rows whose names are long enough to wrap earlier.

For the layout, the list currently goes straight into the vertical root with height 0 and weight 1. I put a horizontal container in that spot with the same parameters, and inside it the list takes the remaining width by weight. The click listener still hands the address at the clicked position to choose, and choose is not touched, so what AddressReferView gets back from this screen should stay the same. What still has to be checked is whether NewAddressReferActivity alters the addresses after the base class has built the screen, because the group starts would then be out of date.

A test should pin the group starts for a mixed list such as B, B, S, S, W, and that the row texts match them. It should also cover a touch in the middle slot and one dragged past each end, the marked letter when the top row is inside a group, and the absence of the index for an empty list and for a single letter. The comment at the head of the file describes the screen as a bar over a list, so it has to mention the index as well.

@@ -1,19 +1,24 @@
 /*
  * Turns an address list into a one-level pick list: each address gets a sort letter from its
  * pinyin, the list is sorted, and rows show the letter only at the start of each letter's run. The
- * screen is built in code, with a bar (cancel button and title) over a list. Every way out goes
+ * screen is built in code, with a bar (cancel button and title) over the list and, at the right
+ * edge of the list, an index of the letters that jumps to a letter's run. Every way out goes
  * through choose, so the caller always gets result code 7, with a null address when nothing was
  * picked.
  */
 package wa.android.libs.commonform.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -44,6 +49,8 @@
 	 */
 	public static final int RESULT_ADDRESS = 7;
 	protected final List<AddressVO> addresses = new ArrayList<AddressVO>();
+	/** Position of the first row of each letter's run, in list order. */
+	private final List<Integer> runStarts = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
 			// The letter header in getView expects rows of the same letter to lie next to each
 			// other after this sort.
 			Collections.sort(addresses, new PinyinComparator());
+			for (int i = 0; i < addresses.size(); i++) {
+				if (startsRun(i)) {
+					runStarts.add(i);
+				}
+			}
 		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -115,7 +127,7 @@
 				AddressVO a = addresses.get(position);
 				// A row shows its letter only when it is the first row or the row above has
 				// another letter; the others are indented instead.
-				boolean first = position == 0 || !addresses.get(position - 1).getSortLetters().equals(a.getSortLetters());
+				boolean first = startsRun(position);
 				text.setText(first ? a.getSortLetters() + "  " + a.getName() : "     " + a.getName());
 				return text;
 			}
@@ -126,9 +138,85 @@
 				choose(addresses.get(position));
 			}
 		});
-		// Height 0 with weight 1 lets the list fill the space left under the bar.
-		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		LinearLayout body = new LinearLayout(this);
+		body.addView(listView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		// With a single letter there is nowhere to jump to, so the list keeps the full width.
+		if (runStarts.size() > 1) {
+			final LetterIndex index = new LetterIndex(listView);
+			int width = (int) (28 * getResources().getDisplayMetrics().density);
+			body.addView(index, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					index.setTopRow(firstVisibleItem);
+				}
+			});
+		}
+		// Height 0 with weight 1 lets the list and its index fill the space left under the bar.
+		root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
+	}
+
+	private boolean startsRun(int position) {
+		return position == 0
+				|| !addresses.get(position - 1).getSortLetters().equals(addresses.get(position).getSortLetters());
+	}
+
+	/** Column with one letter per run; a touch or drag moves the list to the run under the finger. */
+	private class LetterIndex extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final ListView listView;
+		private int current = 0;
+
+		LetterIndex(ListView listView) {
+			super(AddressReferActivity.this);
+			this.listView = listView;
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/** Marks the letter of the run that holds the given row. */
+		void setTopRow(int position) {
+			int run = 0;
+			while (run + 1 < runStarts.size() && runStarts.get(run + 1) <= position) {
+				run++;
+			}
+			if (run != current) {
+				current = run;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float slot = (float) getHeight() / runStarts.size();
+			float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics());
+			// On a low screen the letters shrink to their slot instead of being cut off.
+			paint.setTextSize(Math.min(size, slot));
+			for (int i = 0; i < runStarts.size(); i++) {
+				// The marked letter has the blue of the bar.
+				paint.setColor(i == current ? Color.parseColor("#1E88E5") : Color.GRAY);
+				paint.setFakeBoldText(i == current);
+				float baseline = slot * i + (slot - paint.ascent() - paint.descent()) / 2;
+				canvas.drawText(addresses.get(runStarts.get(i)).getSortLetters(), getWidth() / 2f, baseline, paint);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				int run = (int) (event.getY() * runStarts.size() / getHeight());
+				// A drag may leave the column at either end; the nearest letter then counts.
+				run = Math.max(0, Math.min(run, runStarts.size() - 1));
+				listView.setSelection(runStarts.get(run));
+			}
+			return true;
+		}
 	}
 
 	protected void choose(AddressVO address) {
